The payment info reply is copied field by field into the nested payment bean, but nothing can tell whether the result is fit to start a payment. A reply without a partner, signature or notify address is accepted silently, and an order amount that is empty or not a number only shows up later, when the payment call fails while parsing it. The screen that launches payment needs a way to ask, after it has filled in the order number and amount, whether everything required is present and valid, and which parameters are missing, so it can stop with a clear reason.

Today the outer response's fromJson looks up the alipay object and, if it exists, hands it to the nested bean, whose fromJson reads eleven keys through JsonBeanUtil.getJSONString. Two fields, out_trade_no and total_fee, are never read from JSON at all. The payment screen fills them in itself after parsing, from the order number and the total pay money. Later the pay API copies every field into its own order info and runs Float.parseFloat on total_fee.

So the bean can reach the payment step in a state that cannot work, and nothing notices until late. If the server leaves out partner or sign, the field holds whatever getJSONString returns for a missing key, probably null or an empty string, and the payment request goes out incomplete. If total_fee is null, empty, or not a number, the parseFloat call in the pay API throws. That failure has nothing to do with the real cause.

The file already sorts the fields into two groups by its own comments: the parameters the signature needs, and the business parameters. That grouping is the natural shape for the check. I give the nested Alipay bean two methods, getMissingSigningParams and getMissingBusinessParams. Each returns the names of the fields in its group that are null or blank, in the order the fields are declared. The names are exactly the JSON keys the fields come from, so a message built from them points straight at the server parameter. I put sign in the signing group even though it is declared last, because it is the server's signature over that data and is useless without it.

The amount gets a stricter test than being non-empty. isValidTotalFee returns true only when total_fee parses with Float.parseFloat, the same call the pay API makes, to a finite value above zero. A NumberFormatException is caught and turned into false. Parsing never sees null, because the blank check runs first; Float.parseFloat would throw a NullPointerException on null, which the catch does not handle. Float.parseFloat already tolerates surrounding whitespace, so I do not trim before parsing, which keeps the result consistent with what the pay API would accept. The business list reports total_fee whenever this test fails, so an amount of "abc" or "0" counts as missing in the same way as an absent one.

On top of these, isComplete on the bean is true when both lists are empty. isPayable on the outer response simply delegates to it, so the payment screen can ask the response it received without reaching into the nested bean. I add no null guard for alipay. The field is initialised when it is declared, and the outer fromJson never assigns it, so the ordinary path always has a bean.

I considered rejecting incomplete data inside fromJson by throwing. That would be wrong for this bean. out_trade_no and total_fee are filled in by the caller only after parsing, so a strict fromJson would reject every reply. It would also change what the parse step does for callers that might tolerate gaps today. Keeping the check as a separate query leaves parsing exactly as it is: the same keys, the same assignments, and the same behaviour when the alipay object is absent.

Another idea the code suggests is to start reading out_trade_no and total_fee from the JSON as well. That touches what the server is expected to send, and the caller overwrites both fields anyway. So I leave the keys alone and only document, in the nested class comment, that these two must be set by the caller before the checks can pass. That comment currently says only that the fields fromJson reads come from same-named keys, which stays true. The added sentence just makes the caller's duty explicit. I also note the amount rule next to the total_fee field, and extend the file header so it mentions that the bean can report missing parameters.

Blank means null or whitespace only, checked with trim and length, so "   " counts as missing just like "". That matters because I do not know which of the two getJSONString produces for a missing key, and the helper has to treat both the same. I keep the helpers private and static inside the nested class, isEmpty and addIfEmpty, so they do not widen the public surface. The lists are fresh ArrayList instances, so callers may modify them freely. java.util.ArrayList and java.util.List are the only new imports. I write the generic type out in full in the constructor call, matching the older Java style of the rest of the code.

Take a reply with every key filled, where the caller then sets out_trade_no to "A1001" and total_fee to "0.01". Today nothing is checked and payment goes ahead. Afterwards both lists are empty, isComplete and isPayable are true, and the payment goes ahead exactly as before.

Now the same reply but without sign, and with a caller that sets total_fee to "abc". Today the bean looks normal until the pay API's parseFloat throws. Afterwards getMissingSigningParams returns ["sign"], getMissingBusinessParams returns ["total_fee"], and isPayable is false, so the screen can refuse before building the request. With total_fee set to "0" the result is the same, because zero is not above zero. With "12.50" the amount passes.

The callers keep compiling and behaving as they do. Every field keeps its name, type and public visibility, fromJson assigns the same values, and the new methods are only additions. Serialization of the bean is unaffected, because no field is added or changed. Using the new check on the payment screen is a separate step for the screen itself.

A test should pin down several cases: a fully populated bean gives two empty lists; each blank signing field appears by its JSON key, in declaration order; null, "", "   ", "abc", "0" and "-1" for total_fee all fail isValidTotalFee while "0.01" passes; and isPayable on a freshly constructed response is false, because every field starts null.

@@ -1,13 +1,17 @@
 /*
  * Parses the reply to the Alipay info request: the alipay object inside returnParams is copied key
  * by key into a nested Alipay bean that holds the signing and business parameters sent by the
- * server.
+ * server. The bean can also report which of those parameters are still blank or invalid, so a
+ * payment is only started once the caller has filled in the order number and amount.
  */
 package com.lorrivan.cgj.http.bean.body;
 
 import com.lorrivan.cgj.http.JsonBeanUtil;
 import com.lorrivan.cgj.http.bean.IResponse;
 import com.lorrivan.cgj.http.bean.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,9 +42,20 @@
 			alipay.fromJson(jAlipayJSONObject);
 	}
 
+	/**
+	 * Tells whether the nested alipay bean holds every parameter needed to start a payment. The
+	 * order number and amount are set by the caller after parsing, so ask only once they are in
+	 * place.
+	 */
+	public boolean isPayable()
+	{
+		return alipay.isComplete();
+	}
+
     /**
      * Payment parameters held as plain strings; the fields that fromJson reads come from the JSON
-     * key of the same name, and a second call overwrites earlier values.
+     * key of the same name, and a second call overwrites earlier values. out_trade_no and
+     * total_fee are not read from JSON and must be set by the caller before isComplete can pass.
      */
     public static class Alipay implements IResponse
     {
@@ -92,6 +107,7 @@
 		
 		/* 
 		 * 订单总金额
+		 * Must parse as a number above zero, otherwise isValidTotalFee returns false.
 		 */
 		public String total_fee;
 		
@@ -122,5 +138,76 @@
         	it_b_pay = JsonBeanUtil.getJSONString(jAlipayJSONObject, "it_b_pay");
         	service = JsonBeanUtil.getJSONString(jAlipayJSONObject, "service");
 		}
+
+		/**
+		 * Names (as JSON keys) of the signing parameters, including sign, whose value is null or
+		 * blank, in declaration order; an empty list means all of them are present.
+		 */
+		public List<String> getMissingSigningParams()
+		{
+			List<String> missing = new ArrayList<String>();
+			addIfEmpty(missing, "partner", partner);
+			addIfEmpty(missing, "seller_id", seller_id);
+			addIfEmpty(missing, "sign_type", sign_type);
+			addIfEmpty(missing, "it_b_pay", it_b_pay);
+			addIfEmpty(missing, "notify_url", notify_url);
+			addIfEmpty(missing, "input_charset", input_charset);
+			addIfEmpty(missing, "payment_type", payment_type);
+			addIfEmpty(missing, "sign", sign);
+			return missing;
+		}
+
+		/**
+		 * Names of the business parameters that are null or blank, in declaration order;
+		 * total_fee is also listed when it does not pass isValidTotalFee.
+		 */
+		public List<String> getMissingBusinessParams()
+		{
+			List<String> missing = new ArrayList<String>();
+			addIfEmpty(missing, "subject", subject);
+			addIfEmpty(missing, "body", body);
+			addIfEmpty(missing, "out_trade_no", out_trade_no);
+			if(!isValidTotalFee())
+				missing.add("total_fee");
+			addIfEmpty(missing, "service", service);
+			return missing;
+		}
+
+		/**
+		 * True when total_fee parses as a finite number above zero.
+		 */
+		public boolean isValidTotalFee()
+		{
+			if(isEmpty(total_fee))
+				return false;
+			try
+			{
+				float fee = Float.parseFloat(total_fee);
+				return fee > 0 && !Float.isInfinite(fee);
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+		}
+
+		/**
+		 * True when no signing or business parameter is missing or invalid.
+		 */
+		public boolean isComplete()
+		{
+			return getMissingSigningParams().isEmpty() && getMissingBusinessParams().isEmpty();
+		}
+
+		private static boolean isEmpty(String value)
+		{
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static void addIfEmpty(List<String> missing, String name, String value)
+		{
+			if(isEmpty(value))
+				missing.add(name);
+		}
     }
 }
